The brand grid sorts the list it gets from the view model and inserts its letter headers into that same list, in place. The LiveData keeps that list and hands it to any observer that subscribes later. Processing it a second time sorts the old headers in with the brands. The only protection is a check on the first entry, so the grid can end up with a duplicate set of headers or headers in the wrong place. The grid should show exactly one header per letter group however often the same data arrives, and the view model's list should be left untouched.

Today the observer in initListener receives the list from mViewModel.mBrandData and calls Collections.sort on it directly. It then hands the same object to preOperation, which inserts header entries (itemType 1) with list.add. The same object then goes to mBrandAdapter.setBrands. Every step works on the list the LiveData holds as its current value, so after the first delivery the view model's data already contains header entries.

That matters because LiveData delivers its current value again to every new observer. The observer is registered with observe(this, ...), and the view model comes from ViewModelProviders.of(this). If the fragment's views are built again while the fragment instance and its view model survive, initListener probably runs again. That registers a fresh observer, which receives the very same list, headers included. The same happens if the view model ever posts the same list object again.

On that second pass the sort runs first, over a list that mixes brands and headers. A header is a bare CarsBrandEntity with only acronym and itemType set. Where o1.compareTo(o2) puts such an entry depends on CarsBrandEntity. It probably compares fields the header never fills, so nothing promises that each header lands at the head of its group.

Only after the sort does preOperation apply its guard, and the guard looks at nothing but index 0. If a header ends up first, no headers are added, yet the old ones may now sit in the middle of a group. If a brand ends up first, the whole insertion runs again on top of the old headers. The acronym scan then adds a new header wherever the letter changes, so the grid shows two header rows for a letter.

mHeaderList is rebuilt by a second scan that records an index wherever the acronym changes between neighbours. Consecutive headers and brands that share a letter never trigger it, so a duplicated or misplaced header is not recorded and the index bar jumps to whatever position the scan happened to find.

Here is an example. Say the first delivery holds brands with acronyms B, A, A. After sorting and insertion the list reads header A, A, A, header B, B, and mHeaderList is {0: A, 3: B}. That is correct, but the LiveData now holds those five entries. On a second delivery the five entries are sorted again. If compareTo orders the headers after the brands of the same letter, the order is A, A, header A, B, header B. Index 0 is a brand, so a new header A goes in front. The loop then finds the change from header A to B and inserts another header B, giving seven entries with two headers per letter. Under the new code the two old headers are dropped before sorting, so the second delivery again gives the five entries header A, A, A, header B, B and {0: A, 3: B}, exactly like the first.

The root cause is that the fragment treats data it does not own as scratch space. The fix I want is that the observer never changes the list it receives. preOperation takes the delivered list as a source and copies into a new list only the entries whose itemType is not 1. It sorts that copy with the same comparator as before, and returns a fresh list with the headers in it. The observer passes that returned list to setBrands. Filtering out itemType 1 means even a source that already carries headers, from before this change or from anywhere else, produces exactly one header per group. The index-0 guard and its comment go away, because the situation they tried to detect can no longer arise.

One alternative the code suggests is to keep working in place and make the guard smarter, for example by skipping the sort when any header is present. That still leaves the view model's data polluted with entries that only make sense for this adapter. It also relies on the stored list always being in a fully processed state. Another alternative is to sort and insert once inside the view model, but that moves adapter layout concerns out of this fragment and changes what mBrandData carries for any other consumer. Copying here keeps the change local and leaves the LiveData's contents as whatever the view model produced.

With a fresh list being built, the two scans can become one. While walking the sorted brands I keep the acronym of the current group. When a brand's acronym differs from it, ignoring case as before, I record the header at result.size(), which is exactly where it is about to be appended, and then append it. The recorded positions then match the returned list by construction, with no second scan that has to infer them. mHeaderList is still cleared before any header is recorded, so it always describes the latest list. Its insertion order still follows grid order, so the index bar keeps showing the letters in the order they appear.

The comparison rule stays the same: a new group starts when equalsIgnoreCase fails against the current group's acronym, and the header carries the acronym of the first brand of the group, as the old insertion did. The comment saying a and A fall in one group stays true. An empty delivery still leaves mHeaderList empty and gives the adapter an empty list, as the old early return did. The first brand always opens a group, because the test is whether the result list is still empty, which mirrors the old unconditional header at position 0.

Several things stay as they are. The span size lookup still reads itemType from mBrandAdapter.getBrands() and gives headers the full span count. The touch listener still searches mHeaderList for the letter and scrolls with offset 0. The click listener still reads from the data the adapter passes it. Those callbacks see the adapter's list, which is now the fresh copy, so positions line up as before. The old comment in onChanged about preOperation editing in place becomes false and is replaced by one that says the delivered list is left alone. The javadoc of preOperation gains a note that it returns a new list.

A test should deliver the same list object twice and check that the adapter receives the same entries and the same header positions both times, and that the delivered list keeps its original size and order. It should also feed a source that already contains header entries and confirm they are dropped rather than duplicated. A case-mixed input such as A, a, B should give a single header for the first two entries and positions {0: A, 3: B}. An empty list should leave both the adapter and mHeaderList empty.

@@ -85,17 +85,10 @@
         mViewModel.mBrandData.observe(this, new Observer<List<CarsBrandEntity>>() {
             @Override
             public void onChanged(@Nullable List<CarsBrandEntity> list) {
-                //数据排序
-                Collections.sort(list, new Comparator<CarsBrandEntity>() {
-                    @Override
-                    public int compare(CarsBrandEntity o1, CarsBrandEntity o2) {
-                        return o1.compareTo(o2);
-                    }
-                });
-                // preOperation edits the list in place, so the adapter receives it with the
-                // headers already inserted.
-                preOperation(list);
-                mBrandAdapter.setBrands(list);
+                // The list is the one the LiveData holds and delivers again to later observers,
+                // so it stays as it is; the adapter gets a sorted copy with the headers inserted.
+                List<CarsBrandEntity> brands = preOperation(list);
+                mBrandAdapter.setBrands(brands);
                 // The letters are passed in map insertion order, which matches their order in the
                 // grid.
                 mIndexBar.setNavigators(new ArrayList<>(mHeaderList.values()));
@@ -143,43 +136,45 @@
 
     /**
      * 对数据预处理,获取header，并往其数据列表中插入header数据
-     */
-    private void preOperation(List<CarsBrandEntity> list) {
-        // Headers are inserted only if the first entry is not already a header, so a list
-        // processed before does not get a second set.
-        if (!list.isEmpty() && list.get(0).itemType != 1) {
-            CarsBrandEntity headerBean = new CarsBrandEntity();
-            headerBean.acronym = list.get(0).acronym;
-            headerBean.itemType = 1;
-            list.add(0, headerBean);
-
-            // list.size() grows with each insert, so the loop still reaches the end. After an
-            // insert at i, the next step compares the new header with the entry after it, and the
-            // two share an acronym. E.g. acronyms A, A, B become header A, A, A, header B, B.
-            for (int i = 1; i < list.size(); i++) {
-                if (!list.get(i - 1).acronym.equalsIgnoreCase(list.get(i).acronym)) {
-                    CarsBrandEntity header = new CarsBrandEntity();
-                    header.acronym = list.get(i).acronym;
-                    header.itemType = 1;
-                    list.add(i, header);
-                }
+     * Returns a new list; the given list is neither sorted nor modified.
+     */
+    private List<CarsBrandEntity> preOperation(List<CarsBrandEntity> source) {
+        // Works on a copy that holds only real brands. Header entries left in the source by an
+        // earlier pass are dropped, so every call builds exactly one header per group.
+        List<CarsBrandEntity> brands = new ArrayList<>(source.size());
+        for (CarsBrandEntity entity : source) {
+            if (entity.itemType != 1) {
+                brands.add(entity);
             }
         }
+        //数据排序
+        Collections.sort(brands, new Comparator<CarsBrandEntity>() {
+            @Override
+            public int compare(CarsBrandEntity o1, CarsBrandEntity o2) {
+                return o1.compareTo(o2);
+            }
+        });
+
         // Header positions are rebuilt from the final list every time. Acronyms are compared
         // ignoring case, so a and A fall in one group.
         mHeaderList.clear();
-        if (list.size() == 0) {
-            return;
+        // Headers and their positions are produced in one pass, so a recorded position is always
+        // the header's index in the returned list. E.g. acronyms A, A, B become header A, A, A,
+        // header B, B, and the positions recorded are {0: A, 3: B}.
+        List<CarsBrandEntity> result = new ArrayList<>(brands.size());
+        String groupAcronym = null;
+        for (CarsBrandEntity brand : brands) {
+            if (result.isEmpty() || !groupAcronym.equalsIgnoreCase(brand.acronym)) {
+                groupAcronym = brand.acronym;
+                CarsBrandEntity header = new CarsBrandEntity();
+                header.acronym = groupAcronym;
+                header.itemType = 1;
+                addHeaderToList(result.size(), groupAcronym);
+                result.add(header);
+            }
+            result.add(brand);
         }
-
-        // For the example above this records {0: A, 3: B}.
-        addHeaderToList(0, list.get(0).acronym);
-        for (int i = 1; i < list.size(); i++) {
-            if (!list.get(i - 1).acronym.equalsIgnoreCase(list.get(i).acronym)) {
-                addHeaderToList(i, list.get(i).acronym);
-            }
-        }
-
+        return result;
     }
 
     /**
